The context menu lists each key with all its values joined by commas, and the edit prompt is pre-filled in that same form. Typing several comma-separated values stores them as one literal value, so editing a multi-value context breaks it. Comma-separated values should become one context pair each.

Today both anvil handlers split the trimmed text on "=" and pass the whole right-hand side to LuckPerms as one value. In addContext that is `withContext(parts[0].trim(), parts[1].trim())`, and in editContext it is `newContexts.add(parts[0].trim(), parts[1].trim())`. The menu shows each entry as `key=v1,v2`, and editContext pre-fills the anvil with exactly that string. So if a player opens an entry with the values {a, b} and confirms without changing anything, the key is removed by `removeAll` and added back with the single value "a,b". On the next redraw that still reads "server=a,b", which hides the damage. Adding "server=a,b" has the same effect: it stores one value that contains a comma.

The fix I want is to split the right-hand side on commas, trim each piece, skip empty pieces and add one pair per value. In addContext I use a `PermissionNode.Builder` taken from `toBuilder()` and call `withContext` once per value. In editContext I call `newContexts.add` once per value. I considered a shared helper method, but each loop is only a few lines and sits right where the value is used, so I keep them inline.

I also need to tighten validation. With the current check, "x=," splits into ["x", ","], and "," trims to a non-empty string, so it is accepted and stored as a literal ",". Once commas act as separators, that input would yield no values at all. In addContext the node would still be removed, re-added unchanged and logged as changed, and in editContext it would be re-added without the edited key. Checking `parts[1].replace(",", "").trim()` for emptiness rejects it and sends the existing "Invalid context format" message instead. A stray empty piece such as the middle of "a, ,b" is simply skipped. Single-value input like "world=nether" behaves exactly as before.

Two examples. "server=a,b" currently gives one context, server → "a,b". With the change it gives server → a and server → b, and the entry lists "Values: a, b". "world=nether" gives world → nether under both versions. A test should check that editing a two-valued entry without changing the text keeps two values, and that "x=," is rejected. The comments that describe the single-pair replacement and the `withContext` call need updating to match.

@@ -191,15 +191,22 @@
                             // "a=b=c" gives three parts and "=x" has an empty key, so both are
                             // rejected. "x=" splits into just ["x"] and fails the length check.
                             String[] parts = context.trim().split("=");
-                            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+                            // A value made only of commas and spaces, such as "x=,", has no real
+                            // value and is rejected too.
+                            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].replace(",", "").trim().isEmpty()) {
                                 // The node is replaced, not changed in place. It is removed, then
                                 // added back as it was plus the typed context.
                                 group.data().remove(node);
-                                // withContext adds the pair to the node's existing contexts. The
-                                // cast assumes the node is a PermissionNode.
-                                node = ((PermissionNode) node).toBuilder()
-                                        .withContext(parts[0].trim(), parts[1].trim())
-                                        .build();
+                                // withContext adds each pair to the node's existing contexts; a
+                                // comma-separated value such as "server=a,b" adds one pair per
+                                // value. The cast assumes the node is a PermissionNode.
+                                PermissionNode.Builder builder = ((PermissionNode) node).toBuilder();
+                                for (String value : parts[1].split(",")) {
+                                    if (!value.trim().isEmpty()) {
+                                        builder.withContext(parts[0].trim(), value.trim());
+                                    }
+                                }
+                                node = builder.build();
                                 group.data().add(node);
                                 // Persists the group after the swap so the new node is stored.
                                 plugin.getLuckPerms().getGroupManager().saveGroup(group);
@@ -243,16 +250,20 @@
                     if (!newContext.trim().isEmpty()) {
                         try {
                             String[] parts = newContext.trim().split("=");
-                            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+                            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].replace(",", "").trim().isEmpty()) {
                                 // Same replacement as when adding a context: in the re-added node
                                 // the typed context takes the place of the edited one.
                                 group.data().remove(node);
                                 MutableContextSet newContexts = node.getContexts().mutableCopy();
                                 // removeAll drops every value under the edited key, so an entry
-                                // such as server=a,b is replaced as a whole by the single typed
-                                // pair.
+                                // such as server=a,b is replaced as a whole by the typed pairs,
+                                // one per comma-separated value.
                                 newContexts.removeAll(context.getKey());
-                                newContexts.add(parts[0].trim(), parts[1].trim());
+                                for (String value : parts[1].split(",")) {
+                                    if (!value.trim().isEmpty()) {
+                                        newContexts.add(parts[0].trim(), value.trim());
+                                    }
+                                }
                                 node = ((PermissionNode) node).toBuilder().context(newContexts).build();
                                 group.data().add(node);
                                 plugin.getLuckPerms().getGroupManager().saveGroup(group);
